The detail record keeps its num, collect and like counters as text. Every screen that wants to show, compare or add to one of these counts has to parse the text itself. Each one then has to decide what to do when the value is missing, blank, padded with spaces or not a number at all, and a careless caller crashes on the first odd value. The record should be able to give each of these three counters as a whole number. The caller chooses the value to use when the text is not a usable count. The stored text and the existing getters must stay exactly as they are.

DataEntity is a plain holder. Its own comment says every field except img_list is text, including num, collect, like and cost, and that any numeric use needs parsing by the caller. The class comment at the top says the same thing another way: only storage happens here, and each getter returns exactly what its setter stored. So today getLike() hands back whatever string arrived, and turning it into a number is left to the caller.

That is the gap. Three of these fields are plainly counters: num, collect and like. A detail screen that shows "12 likes", adds one after a tap, or sorts by collections has to call Integer.parseInt on the string. It also has to catch NumberFormatException, handle null because the field may never have been set, and handle whitespace. Every reader repeats this, and any reader that skips a step fails at run time on the first bad value. The record is the one place that knows these fields are counters, so the parsing belongs next to them.

I want to add one count getter per counter: getNumCount, getCollectCount and getLikeCount. Each takes an int fallback and returns an int. The fallback parameter matters. The top-level class already warns that state reads 0 when never set, so an unset status cannot be told from a real 0. I don't want to repeat that ambiguity here. If the count getters returned 0 for garbage, a caller could not tell "zero likes" from "no usable like count". Letting the caller pass the fallback means a screen that wants 0 passes 0, and a screen that wants to hide the badge passes -1 and checks for it.

I considered returning Integer with null for unusable text. That pushes a null check back onto every caller and invites an unboxing crash, which is the same kind of trap the feature is meant to remove. I also considered parsing once inside the setters and storing an int next to the string. That changes what is stored and doubles the state, and it would not cover a subclass or a mapper that writes the fields another way. Parsing on read keeps the stored text as the single source and the existing getters untouched.

cost stays out. It is text like the others, but nothing in these lines says it is a whole-number counter. A price may have decimals, a currency mark or a word in it. Treating it as an int count would be a guess. The DataEntity comment will still say that cost needs parsing by the caller, and it will name the three counters that now have count getters.

The parsing itself goes in one private static helper, parseCount(String value, int fallback), so the three getters stay one line each and cannot drift apart. It returns the fallback for null. It trims the text and returns the fallback when the trimmed text is empty. Otherwise it runs Integer.parseInt on the trimmed text and returns the fallback on NumberFormatException, which also covers values too large for an int. A negative result also yields the fallback, because a count of likes or collections below zero is not a count. Integer.parseInt accepts a leading plus sign, so "+5" gives 5, which is harmless.

Some examples. If like holds " 12 ", getLike() returns " 12 " today and still does afterwards, and getLikeCount(0) returns 12. If collect holds "1.2k", getCollectCount(0) returns 0 and getCollectCount(-1) returns -1, where a hand-written Integer.parseInt would have thrown. If num was never set, getNumCount(7) returns 7. If like holds "-3", getLikeCount(0) returns 0. If like holds "99999999999", parseInt overflows and the fallback comes back.

Compatibility: all existing setters and getters keep their names, types and behaviour. The stored strings are untouched, so anything that maps the response into this class, or writes it back, sees the same fields. MeetDetailWrapper.DataEntity extends MeetWrapper.DataEntity, so the subclass inherits the three new public methods. That is probably fine, but it still has to be checked that the subclass declares no method with one of these names and an int parameter. The helper is private static, so it cannot clash with anything in the subclass. The new methods are public instance methods with a parameter. A bean-style mapper that looks only at no-argument getters would probably not treat them as properties, so serialising the record should not gain extra keys.

Comments have to follow the code. The class comment currently says that only storage happens and that each getter returns exactly what its setter stored. With count getters that is no longer the whole truth. I will reword it so the plain getters still return what was stored and the counters can also be read as whole numbers. The DataEntity comment's "any numeric use needs parsing by the caller" becomes specific to cost. I will also put a short comment on the num field explaining that num, collect and like are counters kept as text, with matching count getters.

I place each count getter directly after its string getter, so a reader scanning getNum sees getNumCount next to it. The helper goes after getImg_list, just before the nested ImgListEntity class. Those getters sit next to each other in the file, so this is one continuous stretch of code.

A test should pin down the contract per counter. Plain digits parse. Surrounding whitespace is ignored. The fallback comes back for null, empty, blank, non-numeric, decimal, negative and overflowing text. The fallback value itself is returned unchanged, including a negative one the caller chose. A test should also check that calling a count getter never changes what the matching string getter returns, and that the three getters read their own field and not a neighbour's. One case through the subclass would confirm that the inherited methods read the fields set on a MeetDetailWrapper.DataEntity.

The feature is small and stays inside the record's own job: knowing its fields. It removes repeated, fragile parsing from every screen that shows these counts, and it does not change what is stored or what existing callers receive.

@@ -1,7 +1,8 @@
 /*
  * Holds one response whose payload is a single detail record, not a list: a status code, message
- * text and a DataEntity holding text fields and an image list. Only storage happens here; each
- * getter returns exactly what the matching setter stored, and the image list is kept by reference.
+ * text and a DataEntity holding text fields and an image list. Apart from reading the num, collect
+ * and like counters as whole numbers on request, only storage happens here; each plain getter
+ * returns exactly what the matching setter stored, and the image list is kept by reference.
  */
 package com.torledor.customwizard.wrapper;
 
@@ -45,8 +46,10 @@
     }
 
     /**
-     * Every field except img_list is text, including num, collect, like and cost, so any numeric
-     * use needs parsing by the caller.
+     * Every field except img_list is text, including num, collect, like and cost. Numeric use of
+     * cost needs parsing by the caller; num, collect and like can also be read as whole numbers
+     * through the count getters, which return a caller-chosen fallback for text that is missing or
+     * is not a count.
      */
     public static class DataEntity {
 
@@ -59,6 +62,10 @@
         private String open_time;
         private String cost;
         private String tel;
+        /**
+         * num, collect and like are counters kept as the text that was stored; the matching count
+         * getters read them as whole numbers without changing the stored text.
+         */
         private String num;
         private String collect;
         private String like;
@@ -159,19 +166,61 @@
             return num;
         }
 
+        /**
+         * Reads num as a whole number, or returns fallback when num is missing or not a count.
+         */
+        public int getNumCount(int fallback) {
+            return parseCount(num, fallback);
+        }
+
         public String getCollect() {
             return collect;
         }
 
+        /**
+         * Reads collect as a whole number, or returns fallback when collect is missing or not a
+         * count.
+         */
+        public int getCollectCount(int fallback) {
+            return parseCount(collect, fallback);
+        }
+
         public String getLike() {
             return like;
         }
 
+        /**
+         * Reads like as a whole number, or returns fallback when like is missing or not a count.
+         */
+        public int getLikeCount(int fallback) {
+            return parseCount(like, fallback);
+        }
+
         public List<ImgListEntity> getImg_list() {
             return img_list;
         }
 
         /**
+         * Parses one counter field. Surrounding whitespace is ignored; null, blank, non-numeric,
+         * negative or out-of-range text yields the fallback instead of throwing.
+         */
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * Wraps one img string so the image list holds objects rather than plain strings.
          */
         public static class ImgListEntity {
